In the contact search results of the thread selector, a contact's number reaches screen readers as ordinary text, so it can be spoken as large quantities instead of a phone number. Users who rely on speech need to hear it as a telephone number to tell contacts apart. What is shown on screen must stay the same.

After the contact layout is inflated, the number view is only looked up and stored. Nothing tells accessibility services what kind of text it holds, so the speech engine has to guess. For a row showing "555 0123", the node carries those plain characters, and an engine may well say "five hundred fifty-five" for the first group. For someone comparing two similar contacts by ear, that is hard to follow.

The platform already has the right marker: PhoneNumberUtils.createTtsSpannable returns a copy of the text with a telephone span on it. I can't apply it to the view's text once at this point, because the adapter sets the number on the holder later, when it binds a row, and also highlights matches in it. A fixed content description would go stale for the same reason when the holder is reused. An accessibility delegate on the number view avoids both problems: it works on the text of the node at the moment a service asks for it. It also leaves the adapter and its calls to getNumber() alone.

With the delegate, "555 0123" still has the same characters in the node, but now carries a telephone span, so an engine that honours it speaks digits. The displayed text is never touched, so highlighting on screen is unaffected. When the node text is empty or null, the delegate leaves the node as the superclass filled it, since there is nothing to mark. The delegate calls super first, so the remaining node properties are still populated as usual.

A test should bind a number, request the node info from the view, and check that the characters match and that a TtsSpan of the telephone type is present. It should then set a second number on the same view and check that the node follows it, and cover empty text too. Two things still need checking: that the minimum SDK is at least 23, which createTtsSpannable requires, and that the row has no content description of its own that would hide the number's text from the reader.

@@ -6,8 +6,11 @@
  */
 package com.huawei.himsg.selector.thread;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,19 @@
         nickNameTag = view.findViewById(R.id.contact_select_nick_tag);
         nickName = view.findViewById(R.id.contact_select_nick_name);
         number = view.findViewById(R.id.contact_select_number);
+        // Screen readers get the text marked as a telephone number, so that it is not spoken as a
+        // quantity. This happens on each request because the text is only set when a row is bound.
+        number.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence text = info.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    info.setText(PhoneNumberUtils.createTtsSpannable(text));
+                }
+            }
+        });
+
         // blockTitle can be null here, so the contacts heading is set only when it exists.
         if (blockTitle != null) {
             blockTitle.setText(R.string.msg_title_contacts);
